The `notify` method in the extracts event observer repeats the same content-type branching three times, once for each job outcome. The only things that vary are the name prefix for the content type and the outcome suffix. This makes it easy to add a content type to one outcome and forget the others. It also hides the one real exception: virtual connections get no start event. The event name checked later for the workbook payload is also a hand-typed copy of a string built elsewhere. The mapping from job outcome and content type to event name should live in one place. Every event name sent today must stay exactly the same.

Today `notify` switches on the change event type. Inside each of the three outcome groups it runs its own if/else chain over `metadata.getContentItem().getType()`. The started case checks DATASOURCE and WORKBOOK. The succeeded and failed cases each check DATASOURCE, WORKBOOK and VIRTUALCONNECTION. Each branch calls `sendEvent` with a literal event name. All eight of those literals follow one pattern: a content-type prefix ("Datasource", "Workbook", "PublishedConnection") followed by an outcome suffix ("RefreshStarted", "RefreshSucceeded", "RefreshFailed").

The duplication is the weakness. The content-type decision appears three times, and the rule that a virtual connection sends nothing on job start is expressed only by its absence from one chain. The comment above the switch has to spell that out, because the code does not show it. A maintainer adding a new extract-bearing content type would have to edit three chains and keep them consistent.

A second copy of the same knowledge sits in `createExtractEventMessage`. It compares `eventType` against the literal "WorkbookRefreshSucceeded" to decide whether to attach the workbook payload. If the spelling in `notify` ever changed, that check would stop matching without any compile error, and the payload would disappear.

My approach splits the decision into its two independent parts. First, the switch maps the change event type to an outcome suffix. REFRESH_JOB_STARTED gives "RefreshStarted". REFRESH_JOB_SUCCEEDED and CREATE_JOB_SUCCEEDED give "RefreshSucceeded". REFRESH_JOB_FAILED and CREATE_JOB_FAILED give "RefreshFailed". Second, a small static helper maps the content type to a prefix and returns null when that content type has no event for the outcome. `notify` then sends the prefix and suffix joined, but only when the prefix is non-null. The suffixes become private constants. The workbook-succeeded name becomes a constant built from "Workbook" and the succeeded suffix, which is a compile-time constant equal to the old literal. `createExtractEventMessage` compares against that constant.

I considered keeping the literal event names and building a lookup table keyed by outcome and content type. That would still list every combination by hand, and it gives up the visible pattern that the names are formed from. I also considered a switch on `ContentType` inside the helper. The original code uses `==` comparisons, which tolerate a null type quietly by matching nothing. A switch on a null enum would throw a NullPointerException, so I keep an if chain to preserve that behaviour.

The virtual-connection exception moves into the helper as an explicit condition. VIRTUALCONNECTION returns "PublishedConnection" only when the suffix is not the started suffix. That states the rule in code instead of leaving it implied. I update the comment above the switch so it still describes the three caveats accurately: creation reuses refresh names, unmatched content types send nothing, and virtual-connection starts send nothing.

The default case changes from `break` to `return`. Previously, falling out of the switch ended the method, because nothing followed it. Now code follows the switch, so the default must return to avoid sending with an unassigned suffix. The compiler's definite-assignment check also requires it. The debug log and its message text stay as they are, and the default path still never touches the content item.

One subtle difference: the old code called `getContentItem().getType()` up to three times per notification, while the new code calls it once. For ordinary metadata objects this makes no observable difference. It would only matter if the getter had side effects or returned different values on successive calls, which is probably not the case.

Two examples. REFRESH_JOB_STARTED with a VIRTUALCONNECTION item currently matches neither branch of the started chain, so nothing is sent. Under the new code the suffix is "RefreshStarted", the helper returns null for the virtual connection, and again nothing is sent. CREATE_JOB_FAILED with a WORKBOOK item currently sends "WorkbookRefreshFailed". Under the new code the suffix is "RefreshFailed", the prefix is "Workbook", and the same "WorkbookRefreshFailed" is sent. A REFRESH_JOB_SUCCEEDED for a workbook yields "WorkbookRefreshSucceeded", which equals the new constant, so the workbook payload is still attached.

Nothing outside this class should notice the change. The topic, the resource type, the event names, the payload rule and the logging are identical. `sendEvent` and everything below it are untouched apart from the one comparison.

A test should pin down the full matrix. For each of the five handled change event types, crossed with DATASOURCE, WORKBOOK and VIRTUALCONNECTION, it should check the exact event name passed to the message bus, or that nothing is sent. That includes the one virtual-connection start case producing no event and the create outcomes reusing refresh names. It should also check that an unrelated content type sends nothing for every outcome, and that an unhandled change event type sends nothing. Finally, it should check that only the workbook-succeeded event carries a `WorkbookChangedEventPayload`.

@@ -49,6 +49,14 @@
 
     protected static final String RESOURCE_TYPE = "EXTRACTS";
 
+    private static final String REFRESH_STARTED = "RefreshStarted";
+
+    private static final String REFRESH_SUCCEEDED = "RefreshSucceeded";
+
+    private static final String REFRESH_FAILED = "RefreshFailed";
+
+    private static final String WORKBOOK_REFRESH_SUCCEEDED_EVENT = "Workbook" + REFRESH_SUCCEEDED;
+
     @Autowired
     public ExtractsEventObserver(IAppConfig config, IWorkbookService workbookService, IAuthorizationService authorizationService,
         ISiteService siteService, ISingleSiteQueryHandler singleSiteQueryHandler) {
@@ -67,47 +75,52 @@
     @Override
     public void notify(IExtractChangeMetadata metadata) {
         // Creation jobs reuse the refresh event names, so consumers cannot tell creation from
-        // refresh. Content types not matched below send nothing. A job start for a virtual
-        // connection sends nothing either.
+        // refresh. Content types without an event name prefix send nothing. A job start for a
+        // virtual connection sends nothing either.
+        String eventSuffix;
         switch (metadata.getChangeEventType()) {
             case REFRESH_JOB_STARTED:
-                if (metadata.getContentItem().getType() == ContentType.DATASOURCE) {
-                    sendEvent(metadata, "DatasourceRefreshStarted");
-                }
-                else if (metadata.getContentItem().getType() == ContentType.WORKBOOK) {
-                    sendEvent(metadata, "WorkbookRefreshStarted");
-                }
+                eventSuffix = REFRESH_STARTED;
                 break;
             case REFRESH_JOB_SUCCEEDED:
             case CREATE_JOB_SUCCEEDED:
-                if (metadata.getContentItem().getType() == ContentType.DATASOURCE) {
-                    sendEvent(metadata, "DatasourceRefreshSucceeded");
-                }
-                else if (metadata.getContentItem().getType() == ContentType.WORKBOOK) {
-                    sendEvent(metadata, "WorkbookRefreshSucceeded");
-                }
-                else if (metadata.getContentItem().getType() == ContentType.VIRTUALCONNECTION) {
-                    sendEvent(metadata, "PublishedConnectionRefreshSucceeded");
-                }
+                eventSuffix = REFRESH_SUCCEEDED;
                 break;
             case REFRESH_JOB_FAILED:
             case CREATE_JOB_FAILED:
-                if (metadata.getContentItem().getType() == ContentType.DATASOURCE) {
-                    sendEvent(metadata, "DatasourceRefreshFailed");
-                }
-                else if (metadata.getContentItem().getType() == ContentType.WORKBOOK) {
-                    sendEvent(metadata, "WorkbookRefreshFailed");
-                }
-                else if (metadata.getContentItem().getType() == ContentType.VIRTUALCONNECTION) {
-                    sendEvent(metadata, "PublishedConnectionRefreshFailed");
-                }
+                eventSuffix = REFRESH_FAILED;
                 break;
             default:
                 // Logged at debug only, so dropped change types are silent at normal log levels.
                 s_logger.debug("Unchecked action type " + metadata.getChangeEventType());
-                break;
-        }
-
+                return;
+        }
+
+        String eventPrefix = getEventPrefix(metadata.getContentItem().getType(), eventSuffix);
+        if (eventPrefix != null) {
+            sendEvent(metadata, eventPrefix + eventSuffix);
+        }
+    }
+
+    /**
+     * Returns the event name prefix for the given content type, or null if no event is sent for
+     * that content type and outcome.
+     *
+     * @param contentType type of the content item whose extract changed
+     * @param eventSuffix outcome part of the event name
+     */
+    private static String getEventPrefix(ContentType contentType, String eventSuffix) {
+        if (contentType == ContentType.DATASOURCE) {
+            return "Datasource";
+        }
+        if (contentType == ContentType.WORKBOOK) {
+            return "Workbook";
+        }
+        // Virtual connections have no start event.
+        if (contentType == ContentType.VIRTUALCONNECTION && !REFRESH_STARTED.equals(eventSuffix)) {
+            return "PublishedConnection";
+        }
+        return null;
     }
 
     /**
@@ -184,7 +197,7 @@
             .setResource(resourceIdentifier).setResourceFriendlyName(contentItem.getName()).setEventType(eventType);
 
         // We need WorkbookPayload only for WorkbookRefreshSucceeded event so for others, we don't need to add it.
-        if (eventType.equals("WorkbookRefreshSucceeded")) {
+        if (eventType.equals(WORKBOOK_REFRESH_SUCCEEDED_EVENT)) {
             addWorkbookChangedEventPayload(metadata, resourceChangedMessageBuilder, site);
         }
         return resourceChangedMessageBuilder.build();
